The write-endpoint tests mostly pin one happy path and a single refusal, so several rules stated in their own comments are never checked. A review that always failed would still pass, since only the duplicate case is tested. Nothing tests that an emergency deletion is tied to its card number, or that hisPrescription rejects a missing drug code. The same gap covers withdrawing a visit that was never registered, diagnoses staying per clinic code, each required patient field, separate SIVF sub-numbers and deleting an unknown advice. These rules should be pinned so a regression in any of them shows up.

The test class drives each HIS, SIVF and SZZX write endpoint through MockMvc and looks at the JSON that comes back, sometimes also at the rows written. Every test carries the nanoTime suffix `n`, so data from other runs never interferes. That suffix lets me add more cases inside the same tests without new setup. Every new identifier I invent can carry `n` too.

The review check is the first gap. Today the only review call sends Y1 twice and expects `{"passed":false,"message":"重复用药:Y1"}`. A reviewer that answered `passed:false` to everything would satisfy that line as long as it used the right message for duplicates. I want a second call with Y1 and Y2 that must pass. I don't know the exact message a passing review carries, so I assert only that the data contains `"passed":true` with `containsString`. The test already uses that matcher for the instructions call.

The emergency deletion is the second gap. The body names both `medicalCardNumber` and `prescriptionNo`, but the test only ever sends the card the prescription was issued on. If the endpoint ignored the card and deleted by number alone, nothing would notice. I add a deletion carrying card `"X" + n` with the real number. That call must return code 500 and must leave the prescription in place. The ordering matters: I put the foreign attempt before the real deletion. If the foreign attempt removed the row, the real deletion would stop returning `no` as data and the test would catch it. I also add a deletion on the right card of a number that was never issued, `"NO" + n`, expecting 500 as well. That separates "already deleted" from "never existed", and both should fail.

Sending a JSON body with DELETE takes `delete(...).contentType(...).content(...)`, and that chain now appears four times. It is worth a small `deleteJson` helper next to `postJson`, built the same way. I move the two existing deletion calls onto it too. Their expectations stay exactly as they are, `$.data` equal to `no` and then `$.code` equal to 500, so no check is loosened.

For hisPrescription, the comment says the message names the missing field, but only `medicalCardNumber` is ever left out. One example cannot show that the message is built from the field name rather than hard-coded. So I add a body with the card and quantity but no `drugCode`, and expect `缺少drugCode`. The comment grows to mention both fields. With the present lines, a handler that always answered `缺少medicalCardNumber` on any incomplete body would pass; with the new lines it fails on the second call.

The registration flow checks that a second withdrawal returns 500 with `挂号不存在或已退号`. It doesn't check that the refused withdrawal leaves the status alone, and it doesn't try a visit number that was never registered. I add a status read after the refusal that must still give 2. Then I add a withdrawal of `"GX" + n`, which nothing ever registered, expecting the same code and data text. The message itself says "does not exist or already withdrawn", so both cases sharing it is what the endpoint promises.

For diagnoses, the existing rows assertion already covers the rejected status X, because an X row would show up in the list. What's missing is scoping by `clinic_code`. I derive a second prefix by replacing `"MZ" + n` with `"MY" + n` in the `diagnosis` string. That works because the prefix contains the clinic code exactly once and the ID number uses a different literal. I send one insert of N97.0 under MY. Then I assert the MZ rows are still `[E28.2:I, N97.0:D]` and the MY rows are `[N97.0:I]`. If the insert for MY touched MZ's N97.0 row, for example by matching on the ICD code alone, the MZ list would read `[E28.2:I, N97.0:I]` instead. Querying two clinic codes with the same SQL calls for a small `diagnoses(clinicCode)` helper. The original assertion keeps its expected string and runs through the helper with the same query text and ordering.

The patient upload comment says the upload fails "without patientName and credentialNumber", but only the body missing both is tried. A handler that rejected only when both were absent would pass. I reword the comment to say either one missing fails. Then I add one body with only the name and one with only the credential number, each expecting code 500. The successful upload above keeps its `PAT` prefix check unchanged.

The SIVF comment explains that a second message with the same number and sub-number updates the row instead of adding one. The other half of that rule is that a different sub-number under the same SIVF number must add a row. I send sub-number 2 with HIS prescription `"CG" + n` and status 未缴费. Then I assert the table holds `[CF…:已缴费, CG…:未缴费]`, ordered by `recipe_seq` so the order is fixed. The earlier single-row assertion stays where it is, before the new message, so it still proves the update behaviour. If the upsert matched on the SIVF number alone, sub-number 2 would overwrite the first row and the list would read `[CG…:未缴费]`.

After the two advice rows exist, the deletion by `"SV" + n` still expects 200, and the repeated deletion still expects `医嘱不存在或已删除`. I add a deletion of `"SW" + n`, a number never sent, that must report the same message. Like the registration case, it makes sure the "missing" branch is reached by a genuinely unknown key and not only by a repeat.

I thought about checking DB rows for each HIS call as well, but the tables behind the prescription and registration endpoints aren't named anywhere in this class. Guessing their names would make the test brittle. The endpoints' own responses and the tables the class already reads are enough to pin these rules. I also left the 100061 medicine test alone, since its add-then-update path already checks the row it cares about.

Two more details. Every new identifier except the drug code `Y2` includes `n`: `X`, `NO`, `GX`, `MY`, `CG` and `SW`. That way repeated runs never collide and never match leftovers. The imports the new code needs, such as `delete`, `List`, `Matchers` by full name and `JdbcTemplate`, are already present or used fully qualified as the file already does. The helpers are private, so nothing outside the class depends on them.

@@ -41,6 +41,10 @@
         // message.
         mockMvc.perform(postJson("/v3/get/stateless/reviews", "{\"drugs\":[{\"drugCode\":\"Y1\"},{\"drugCode\":\"Y1\"}]}"))
                 .andExpect(jsonPath("$.data").value("{\"passed\":false,\"message\":\"重复用药:Y1\"}"));
+        // Two different drug codes must pass the review, so a review that always fails cannot
+        // satisfy the check above.
+        mockMvc.perform(postJson("/v3/get/stateless/reviews", "{\"drugs\":[{\"drugCode\":\"Y1\"},{\"drugCode\":\"Y2\"}]}"))
+                .andExpect(jsonPath("$.data").value(org.hamcrest.Matchers.containsString("\"passed\":true")));
         mockMvc.perform(get("/v3/get/instructions").param("hisCode", "Y" + n).param("providerId", "P01"))
                 .andExpect(jsonPath("$.data").value(org.hamcrest.Matchers.containsString("促排卵")));
 
@@ -51,19 +55,26 @@
         // below needs it.
         String no = JSON.parseObject(opened).getJSONArray("data").getString(0);
         String deletion = "{\"medicalCardNumber\":\"" + card + "\",\"prescriptionNo\":\"" + no + "\"}";
-        mockMvc.perform(delete("/v3/get/delete/emergency").contentType(MediaType.APPLICATION_JSON).content(deletion))
-                .andExpect(jsonPath("$.data").value(no));
+        // A deletion that names another card number must leave the prescription in place: it
+        // fails with code 500 and the real deletion below still succeeds.
+        String foreign = "{\"medicalCardNumber\":\"X" + n + "\",\"prescriptionNo\":\"" + no + "\"}";
+        mockMvc.perform(deleteJson("/v3/get/delete/emergency", foreign)).andExpect(jsonPath("$.code").value(500));
+        mockMvc.perform(deleteJson("/v3/get/delete/emergency", deletion)).andExpect(jsonPath("$.data").value(no));
         // Deleting the same number a second time must fail with code 500.
-        mockMvc.perform(delete("/v3/get/delete/emergency").contentType(MediaType.APPLICATION_JSON).content(deletion))
+        mockMvc.perform(deleteJson("/v3/get/delete/emergency", deletion)).andExpect(jsonPath("$.code").value(500));
+        // A number that was never issued fails the same way.
+        mockMvc.perform(deleteJson("/v3/get/delete/emergency", "{\"medicalCardNumber\":\"" + card + "\",\"prescriptionNo\":\"NO" + n + "\"}"))
                 .andExpect(jsonPath("$.code").value(500));
 
         mockMvc.perform(postJson("/v3/get/prescriptionPush", "{\"prescriptionNo\":\"CF" + n + "\",\"medicalCardNumber\":\"" + card + "\"}"))
                 .andExpect(jsonPath("$.data.code").value("1"));
         mockMvc.perform(get("/v3/get/invalidPrescription").param("id", "CF" + n)).andExpect(jsonPath("$.data.message").value("撤销成功"));
         mockMvc.perform(postJson("/v3/req/hisPrescription", "{" + prescription + "}")).andExpect(jsonPath("$.code").value(200));
-        // A request without medicalCardNumber is rejected, and the message names the missing
-        // field.
+        // A request without medicalCardNumber or without drugCode is rejected, and the message
+        // names the missing field.
         mockMvc.perform(postJson("/v3/req/hisPrescription", "{\"drugCode\":\"Y1\"}")).andExpect(jsonPath("$.message").value("缺少medicalCardNumber"));
+        mockMvc.perform(postJson("/v3/req/hisPrescription", "{\"medicalCardNumber\":\"" + card + "\",\"quantity\":\"2\"}"))
+                .andExpect(jsonPath("$.message").value("缺少drugCode"));
 
         mockMvc.perform(postJson("/v3/get/register/supple", "{\"visitNumber\":\"GH" + n + "\",\"medicalCardNumber\":\"" + card
                 + "\",\"deptCode\":\"SZ\",\"doctorCode\":\"D01\",\"visitDate\":\"2035-01-02\"}")).andExpect(jsonPath("$.code").value(200));
@@ -73,6 +84,11 @@
         mockMvc.perform(postJson("/v3/get/register/withdrawal", "{\"visitNumber\":\"GH" + n + "\"}")).andExpect(jsonPath("$.code").value(200));
         mockMvc.perform(get("/registerStatus/info").param("visitNumber", "GH" + n)).andExpect(jsonPath("$.data").value(2));
         mockMvc.perform(postJson("/v3/get/register/withdrawal", "{\"visitNumber\":\"GH" + n + "\"}"))
+                .andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.data").value("挂号不存在或已退号"));
+        // The refused second withdrawal leaves the status at 2.
+        mockMvc.perform(get("/registerStatus/info").param("visitNumber", "GH" + n)).andExpect(jsonPath("$.data").value(2));
+        // A visit number that was never registered is refused in the same way.
+        mockMvc.perform(postJson("/v3/get/register/withdrawal", "{\"visitNumber\":\"GX" + n + "\"}"))
                 .andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.data").value("挂号不存在或已退号"));
     }
 
@@ -86,9 +102,12 @@
         // An unknown status such as "X" is rejected with 500 and is not written.
         mockMvc.perform(postJson("/v3/req/diagnosis/receive", "{\"status\":\"X\"," + diagnosis + "\"N97.0\"}")).andExpect(jsonPath("$.code").value(500));
 
-        List<String> rows = jdbcTemplate.queryForList("SELECT CONCAT(icd_code, ':', status) FROM his.diagnosis WHERE clinic_code = ? ORDER BY icd_code",
-                String.class, "MZ" + n);
-        assertEquals("[E28.2:I, N97.0:D]", rows.toString());
+        // A second clinic code gets its own rows and leaves the first clinic's diagnoses alone.
+        String other = diagnosis.replace("MZ" + n, "MY" + n);
+        mockMvc.perform(postJson("/v3/req/diagnosis/receive", "{\"status\":\"I\"," + other + "\"N97.0\"}")).andExpect(jsonPath("$.code").value(200));
+
+        assertEquals("[E28.2:I, N97.0:D]", diagnoses("MZ" + n).toString());
+        assertEquals("[N97.0:I]", diagnoses("MY" + n).toString());
     }
 
     @Test
@@ -97,11 +116,14 @@
         mockMvc.perform(postJson("/v3/req/surgical/records", "{\"patientIndexNo\":\"P" + n + "\",\"surgeryNo\":\"SS" + n
                         + "\",\"surgerySeqNo\":1,\"inhospNum\":2,\"surgeryOperCode\":\"65.91\"}"))
                 .andExpect(jsonPath("$.code").value(200)).andExpect(jsonPath("$.data").value(org.hamcrest.Matchers.startsWith("SSJL")));
-        // The patient upload returns an identifier starting with "PAT". Without patientName and
-        // credentialNumber, the upload fails.
+        // The patient upload returns an identifier starting with "PAT". Without patientName or
+        // without credentialNumber, the upload fails.
         mockMvc.perform(postJson("/v3/req/upload/patient", "{\"patientId\":\"P" + n + "\",\"patientName\":\"李某\",\"credentialNumber\":\"ID" + n + "\"}"))
                 .andExpect(jsonPath("$.data").value(org.hamcrest.Matchers.startsWith("PAT")));
         mockMvc.perform(postJson("/v3/req/upload/patient", "{\"patientId\":\"P" + n + "\"}")).andExpect(jsonPath("$.code").value(500));
+        mockMvc.perform(postJson("/v3/req/upload/patient", "{\"patientId\":\"P" + n + "\",\"patientName\":\"李某\"}")).andExpect(jsonPath("$.code").value(500));
+        mockMvc.perform(postJson("/v3/req/upload/patient", "{\"patientId\":\"P" + n + "\",\"credentialNumber\":\"ID" + n + "\"}"))
+                .andExpect(jsonPath("$.code").value(500));
     }
 
     @Test
@@ -114,10 +136,17 @@
                 + "\",\"sivfPresSubNo\":\"1\",\"hisPrescriptionNo\":\"CF" + n + "\",\"statusName\":\"已缴费\"}]}")).andExpect(jsonPath("$.code").value(201));
         assertEquals("[CF" + n + ":已缴费]", jdbcTemplate.queryForList("SELECT CONCAT(recipe_seq, ':', payment_status) FROM outpatient_payment WHERE sivf_no = ?",
                 String.class, "SV" + n).toString());
+        // A different sub-number under the same SIVF number adds a second row beside the first.
+        mockMvc.perform(postJson("/medical/advice", "{\"projectInfo\":[{\"sivfPrescriptionNo\":\"SV" + n
+                + "\",\"sivfPresSubNo\":\"2\",\"hisPrescriptionNo\":\"CG" + n + "\",\"statusName\":\"未缴费\"}]}")).andExpect(jsonPath("$.code").value(201));
+        assertEquals("[CF" + n + ":已缴费, CG" + n + ":未缴费]", jdbcTemplate.queryForList(
+                "SELECT CONCAT(recipe_seq, ':', payment_status) FROM outpatient_payment WHERE sivf_no = ? ORDER BY recipe_seq", String.class, "SV" + n).toString());
 
         mockMvc.perform(delete("/medical/advice/SV" + n)).andExpect(jsonPath("$.code").value(200));
         // Deleting again reports the advice as missing or already deleted.
         mockMvc.perform(delete("/medical/advice/SV" + n)).andExpect(jsonPath("$.message").value("医嘱不存在或已删除"));
+        // A SIVF number that was never sent reports the same.
+        mockMvc.perform(delete("/medical/advice/SW" + n)).andExpect(jsonPath("$.message").value("医嘱不存在或已删除"));
     }
 
     @Test
@@ -141,4 +170,19 @@
     private static RequestBuilder postJson(String path, String json) {
         return post(path).contentType(MediaType.APPLICATION_JSON).content(json);
     }
+
+    /**
+     * Builds a DELETE carrying a JSON body.
+     */
+    private static RequestBuilder deleteJson(String path, String json) {
+        return delete(path).contentType(MediaType.APPLICATION_JSON).content(json);
+    }
+
+    /**
+     * Reads the diagnoses of one clinic code as "icd:status", ordered by ICD code.
+     */
+    private List<String> diagnoses(String clinicCode) {
+        return jdbcTemplate.queryForList("SELECT CONCAT(icd_code, ':', status) FROM his.diagnosis WHERE clinic_code = ? ORDER BY icd_code",
+                String.class, clinicCode);
+    }
 }
